The phone login helpers for the account tests can only ever sign in one student. Whatever number a test types, the profile comes back with the same fixed name and the same fixed number, so only the uid varies. A test about how an account's own name or number appears after login, or about two different users, can't be set up faithfully. Let a test say which name and number the signed-in account has, and have the login type that same number. Names with quotation marks must work too. Existing calls must keep behaving exactly as they do today.

The answers for a phone login are registered in one method that takes the API stand-in and a uid. The uid goes into the token, the refresh token and the student info, but the other two fields of the student info are literals: the name is always the same, and loginName is always 13800138000. The comment above that answer admits it, saying the number is the same whatever phone the caller types. So the limit is known and simply has no way around it.

The login walk makes this a little worse, because it does take a phone. A call such as logInBySms(api, "13900139000", "u-9") registers the answers from the uid alone, and the phone plays no part in them. The app is then told that the user who logged in with 13900139000 has the login name 13800138000. No real account looks like that, and a test that checks the displayed number would be checking the literal and not what was typed.

The obvious small remedy is to put the phone argument of logInBySms into the student info. I decide against it, because it silently changes what current callers get. The settings test passes a constant of its own as the phone, and some assertion there may depend on the number in the profile. The sign-out and link tests pass 13800138000, so they would not notice, but that is no reason to alter the contract for everyone.

Another route is more string parameters: a name and a login name after the uid. That gives calls with three or four adjacent strings, where swapping a name and a number compiles without complaint. It also forces a test that only cares about the name to repeat the usual number. I prefer a small value that describes the account, starts from the usual student and lets a test override just what it is about.

That value is SmsAccount, nested in the support class because it means nothing outside these answers. Its constructor takes the uid and fills in the usual name and number, which move into two constants. withName and withLoginName each return a new account and leave the receiver alone. With final fields a test class can hold one account in a static constant and vary it in a single test, without one test leaking into the next.

I let the account produce the text of its two answers, the token answer and the student info answer, so every place where uid, name and number are written into JSON sits together. The method that registers answers is left with the endpoints. The account state "1" and the mobile-code answer stay there as they are, since neither depends on who is logging in; the account is registered by definition, and the state answer expresses exactly that.

A free choice of name brings up escaping. Today the uid is concatenated between hand-written quotation marks, which is fine for values like "u-42". A name is different: a test may well want one with a quotation mark or a backslash to see how a screen copes, and plain concatenation would then yield broken JSON and a login that fails for a confusing reason. JSONObject.quote from the platform supplies the surrounding marks and the escapes, so I use it for the name and the number.

The uid I leave concatenated as before. It is an identifier that the tests make up in a simple shape, it is also glued behind the "tok-" and "ref-" prefixes, and nothing in the need at hand touches it. Quoting it would add noise to the token answer without enabling any new test. If someone later wants an odd uid, both answers that carry it are next to each other in the same class.

For the existing entry point, take answerSmsLogin(api, "u-42"). Under the present lines the token is tok-u-42, the refresh token is ref-u-42, and the student info holds uid u-42 with the usual name and 13800138000. Under the new lines the String variant wraps the uid in an SmsAccount and passes it on. The usual name and number contain nothing that needs escaping, so quoting them gives the same characters that stand there now, and both answers come out identical.

For the new entry point, take an account with uid "u-9" and withLoginName("13900139000"). The student info then carries loginName 13900139000, and logInBySms with that account types 13900139000 on the phone screen. Adding withName with the text A "B" C produces the JSON value "A \"B\" C", which a parser turns back into the name as written. At present there is no call at all that gets either result.

The login walk has to serve both variants, so I move it into a private method that takes the phone to type. The String variant registers the usual answers and walks with its own phone argument; the account variant registers the account's answers and walks with the account's number. The account variant takes no separate phone on purpose: the point is that the typed number and the profile agree, and a second parameter would reopen the gap. In both, the answers are registered before any screen opens, as now.

The overloads resolve without trouble. Login tests that pass a uid string to answerSmsLogin keep binding to the String version, and the two logInBySms variants differ in the number of arguments. Only a bare null as second argument to answerSmsLogin would become ambiguous, and a login without a uid makes no sense here. The new account type is package-private like the support class itself, so it reaches the account tests and nothing further.

Some comments have to follow. The remark that the number never varies stops being true for the answers in general and belongs instead on the variant that takes a phone and a uid, where it still holds and is worth a warning. The note on how the tokens derive from the uid moves along with the token text, including its pointer to LoginByPhoneTest, which still checks those values. The comment at the head of the file gains a sentence on describing an account, so the option can be found.

A test of this should pin three things: that an account with its own number ends up logged in with that number in the profile and typed on the phone screen, that a name containing quotation marks arrives unchanged, and that a uid alone still yields the usual name and 13800138000. The phone screen probably validates the shape of the number, so a test should choose a plausible mobile number; I leave that judgement to the screen, because a copy of its rule in the helpers could drift from the real one.

@@ -4,7 +4,9 @@
  * through answerSmsLogin and walks the phone and code screens, so a test starts logged in only
  * when the two run in that order. click and confirmDialog drain the main looper around each
  * action, so work the app posted has run before the test looks at the screen. weChatAnswer builds,
- * through the WeChat SDK's own channel, the intent WXEntryActivity would receive.
+ * through the WeChat SDK's own channel, the intent WXEntryActivity would receive. A test that
+ * cares who is logged in describes the account with SmsAccount and hands it to logInBySms or
+ * answerSmsLogin; a bare uid stands for the usual student.
  */
 package cn.elrotia.vocation.account;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
 import cn.elrotia.common.auth.TokenStore;
@@ -34,6 +37,55 @@
      * Static helpers only; never instantiated.
      */
     private AccountTestSupport() {
+    }
+
+    /**
+     * The registered account a phone login signs in; its uid, name and number reach the app through the answers of
+     * answerSmsLogin. An account never changes: withName and withLoginName return a copy, so a test class can keep
+     * one in a constant and vary it in a single test.
+     */
+    static final class SmsAccount {
+        private static final String USUAL_NAME = "Lin";
+        private static final String USUAL_LOGIN_NAME = "13800138000";
+
+        private final String uid;
+        private final String name;
+        private final String loginName;
+
+        /** The usual student under the given uid, for tests that don't care about name and number. */
+        SmsAccount(String uid) {
+            this(uid, USUAL_NAME, USUAL_LOGIN_NAME);
+        }
+
+        private SmsAccount(String uid, String name, String loginName) {
+            this.uid = uid;
+            this.name = name;
+            this.loginName = loginName;
+        }
+
+        /** This account with another name in its student info. */
+        SmsAccount withName(String name) {
+            return new SmsAccount(uid, name, loginName);
+        }
+
+        /** This account with another number, in its student info and for logInBySms to type. */
+        SmsAccount withLoginName(String loginName) {
+            return new SmsAccount(uid, name, loginName);
+        }
+
+        private String tokenAnswer() {
+            // Token and refresh token derive from the uid: "u-42" gives "tok-u-42" and "ref-u-42",
+            // which LoginByPhoneTest checks in the stores.
+            return "{\"status\":200,\"result\":{\"token\":\"tok-" + uid + "\",\"refreshToken\":\"ref-" + uid
+                    + "\",\"uid\":\"" + uid + "\"}}";
+        }
+
+        private String studentInfoAnswer() {
+            // quote adds the surrounding quotation marks and escapes those inside, so any name
+            // still gives valid JSON.
+            return "{\"status\":200,\"result\":{\"uid\":\"" + uid + "\",\"name\":" + JSONObject.quote(name)
+                    + ",\"loginName\":" + JSONObject.quote(loginName) + "}}";
+        }
     }
 
     /** Forgets any signed-in user a previous test left in the process-wide stores. */
@@ -137,24 +189,44 @@
         return intent;
     }
 
-    /** The answers of a phone login that sends an SMS code to a registered number. */
+    /** The answers of a phone login by the usual student under the given uid. */
     static void answerSmsLogin(ApiServer api, String uid) {
+        answerSmsLogin(api, new SmsAccount(uid));
+    }
+
+    /**
+     * The answers of a phone login that sends an SMS code to the registered number of the given account. They are
+     * the same whatever number is typed.
+     */
+    static void answerSmsLogin(ApiServer api, SmsAccount account) {
         // A state of "1" sends the phone screen down the login path; RegisterTest's "0" leads to
         // registration instead.
         api.answer("auth/v1/account/state", "{\"status\":200,\"result\":\"1\"}");
         api.answer("auth/v2/basic/mobile-code", "{\"status\":200,\"result\":true}");
-        // Token and refresh token derive from the uid: "u-42" gives "tok-u-42" and "ref-u-42",
-        // which LoginByPhoneTest checks in the stores.
-        api.answer("auth/v1/account/message/token",
-                "{\"status\":200,\"result\":{\"token\":\"tok-" + uid + "\",\"refreshToken\":\"ref-" + uid + "\",\"uid\":\"" + uid + "\"}}");
-        // The loginName in this answer is always the same number, whatever phone the caller types.
-        api.answer("career/v1/student/info",
-                "{\"status\":200,\"result\":{\"uid\":\"" + uid + "\",\"name\":\"Lin\",\"loginName\":\"13800138000\"}}");
-    }
-
-    /** Logs in as the app does: phone screen, code request, code screen, code, student info. */
+        api.answer("auth/v1/account/message/token", account.tokenAnswer());
+        api.answer("career/v1/student/info", account.studentInfoAnswer());
+    }
+
+    /**
+     * Logs in the usual student under the given uid. The phone is only typed: the student info carries the usual
+     * number whatever it is. Where the two must agree, pass an SmsAccount instead.
+     */
     static void logInBySms(ApiServer api, String phone, String uid) {
         answerSmsLogin(api, uid);
+        walkSmsLogin(api, phone);
+    }
+
+    /** Logs in the given account, typing the number that its student info carries. */
+    static void logInBySms(ApiServer api, SmsAccount account) {
+        answerSmsLogin(api, account);
+        walkSmsLogin(api, account.loginName);
+    }
+
+    /**
+     * Walks the login as the app does: phone screen, code request, code screen, code, student info. The answers must
+     * be registered before.
+     */
+    private static void walkSmsLogin(ApiServer api, String phone) {
         Activity host = host();
         PhoneInputActivity.start(host, 3, null, true);
         PhoneInputActivity phoneScreen = follow(host, PhoneInputActivity.class);
